There is no way to clear a mode's level progress. Registering the mode again reloads the saved string, so earlier scores come back. Players need to be able to restart a mode from its first level, and that reset must be saved.

Today `registerMode` builds a fresh array, sets every slot to -1 and the first slot to 0, and puts it in `modeMap`. It then calls `loadModeData`, which overwrites those defaults with whatever string is stored under the mode name. If "adventure" has 3 levels and the stored string is "5,3,0,", registering it again still gives {5,3,0}. Nothing in the class writes the default layout back to Preferences. `setLevelOpen` changes one slot at a time and `SaveMode` only writes the current array. So progress can pile up but cannot be undone.

I want a public reset that restores the first-run state of a registered mode and writes it straight away, the way every other setter here flushes at once. The reset fills the existing array in place rather than putting a new array into the map. Screens such as the adventure and level screens call `getLevelData` and probably keep the returned array, so they should see the reset values without fetching again. The default layout is currently written inline in `registerMode`. I move it into a small private helper so that registration and reset share one definition of "only the first level open". Saving goes through `SaveMode`, which already formats the array and flushes.

For the example above, a reset turns {5,3,0} into {0,-1,-1} and stores "0,-1,-1,". Registering the mode later loads that string and gives {0,-1,-1} again, so the reset lasts.

An unregistered name is ignored, because `SaveMode` would otherwise pass null to `formatIntToString` and throw. Gold, the mode value and the two integer slots are not touched, and neither is any other mode. `registerMode` behaves exactly as before. Its comment about `levelSum` needing to be at least 1 still holds, because the helper still writes the first slot, so I only reword it to stop naming `temp`. A test should check three things: a reset array reads {0,-1,-1} through `getLevelData`, a previously fetched reference shows the same values, and re-registering after a reset does not bring the old scores back.

@@ -54,19 +54,26 @@
     private Map<String,int[]> modeMap = new HashMap<String,int[]>();
 
     /**
-     * levelSum must be at least 1, or setting temp[0] throws; levelSum 3 yields {0,-1,-1} before
-     * saved values overwrite it. Registering a name again replaces its array.
+     * levelSum must be at least 1, or setting the first slot throws; levelSum 3 yields {0,-1,-1}
+     * before saved values overwrite it. Registering a name again replaces its array.
      */
     public void registerMode( String modeName, int levelSum ){
         int[] temp = new int[levelSum];
-        for( int i = 0; i < temp.length; i++)
-            temp[i] = -1;
-
-        temp[0] = 0;
+        fillDefaultLevels(temp);
 
         modeMap.put(modeName,temp);
 
         loadModeData(modeName,temp);
+    }
+
+    /**
+     * Sets every slot to -1 except the first, which becomes 0.
+     */
+    private void fillDefaultLevels( int[] leveldata ){
+        for( int i = 0; i < leveldata.length; i++)
+            leveldata[i] = -1;
+
+        leveldata[0] = 0;
     }
 
     public String nameString;
@@ -272,6 +279,19 @@
     }
 
 
+    /**
+     * Returns a registered mode to its first-run state, with only the first level open, and
+     * stores it at once. The array is reset in place; an unregistered name is ignored.
+     */
+    public void resetMode(String modeName){
+        int[] leveldata = modeMap.get(modeName);
+        if( leveldata == null )
+            return;
+
+        fillDefaultLevels(leveldata);
+        SaveMode(modeName);
+    }
+
     /** Returns the total amount  of gold.
      * @return Returns the total amount  of gold.
      */
